While an event is selected, a new profile image always goes to that event's profile. The image of the profile itself can only be replaced when no event is selected. Let callers replace the profile's own image at any time, and keep the loaded profile correct for the selected event afterwards. The existing avatar upload must behave as it does today for everyone who uses it.

Today uploadAvatar reads the selected event once and lets that alone decide where the image goes. With an event id it calls profileApi.uploadEventAvatar, without one it calls profileApi.uploadAvatar. The request for the profile's own image therefore exists already, but it cannot be reached while an event is selected. A user who is inside an event and wants a new general picture has no route to it, because the caller has no say in the target.

I give the global upload its own function, uploadGlobalAvatar, and let uploadAvatar fall through to it when no event is selected. A boolean parameter on uploadAvatar would also work, but a bare true at the call site says little, and the two targets need different handling of the answer. The profile setup image screen calls uploadAvatar with just the bytes, so that signature stays as it is. Both functions need the same JPEG request body, so I move its construction into a small private helper rather than write the media type twice.

The delicate part is what to keep as the loaded profile. The global upload answers with the global profile, and withEventContext only carries over isLinked, eventSettings and participant. If the event has an image of its own, storing that merged result would show the general picture inside the event, which is wrong. So when an event is selected after a successful upload, I call fetchProfile instead of storing the answer. It should load and store the profile as the event sees it, whichever image the server picks there. Without an event, the merged answer is stored just as it is now.

Take an upload with event 12 selected. uploadAvatar(bytes) sends the image to uploadEventAvatar with 12 and stores the answer, both under the present code and afterwards. uploadGlobalAvatar(bytes) in the same situation sends it to profileApi.uploadAvatar and then reloads the profile for the event. With no event selected, uploadAvatar(bytes) reaches profileApi.uploadAvatar and stores the answer through withEventContext, before and after alike.

If the reload fails, the upload has still succeeded, so I return the upload's own result and leave the reload's outcome out of it; the loaded profile then probably stays as it was until the next load. If the upload gives no data, nothing is stored and nothing is reloaded. Tests should pin down which API call is made for each function with and without a selected event, that a global upload inside an event triggers a reload and never stores the bare global answer, and that a failing reload does not turn the returned result into an error. That the server leaves the event's own image alone on a global upload is my assumption and still has to be checked.

@@ -68,12 +68,28 @@
         return result
     }
 
-    /** Uploads the profile image (JPEG bytes): the selected event's profile image when one is selected. */
+    /**
+     * Uploads the image (JPEG bytes) of the profile itself, also while an event is selected. The
+     * loaded profile is then loaded again for the event, which may have a profile image of its own.
+     */
+    suspend fun uploadGlobalAvatar(jpeg: ByteArray): Resource<Profile> {
+        val body = avatarBody(jpeg)
+        val result = apiCall { profileApi.uploadAvatar(body) }
+        result.data?.let {
+            if (PreferenceStore.getSelectedEventId() != null) fetchProfile() else store(withEventContext(it))
+        }
+        return result
+    }
+
+    /**
+     * Uploads the profile image (JPEG bytes): the selected event's profile image when one is
+     * selected, else the profile's own (see [uploadGlobalAvatar]).
+     */
     suspend fun uploadAvatar(jpeg: ByteArray): Resource<Profile> {
-        val eventId = PreferenceStore.getSelectedEventId()
-        val body = jpeg.toRequestBody("image/jpeg".toMediaType())
-        val result = apiCall { if (eventId != null) profileApi.uploadEventAvatar(body, eventId) else profileApi.uploadAvatar(body) }
-        result.data?.let { store(if (eventId != null) it else withEventContext(it)) }
+        val eventId = PreferenceStore.getSelectedEventId() ?: return uploadGlobalAvatar(jpeg)
+        val body = avatarBody(jpeg)
+        val result = apiCall { profileApi.uploadEventAvatar(body, eventId) }
+        result.data?.let { store(it) }
         return result
     }
 
@@ -112,6 +128,9 @@
         return result
     }
 
+    /** The request body for a profile image of [jpeg] bytes. */
+    private fun avatarBody(jpeg: ByteArray) = jpeg.toRequestBody("image/jpeg".toMediaType())
+
     /** [global] with the event settings and participant of the loaded profile. */
     private fun withEventContext(global: Profile): Profile = profile.value?.let {
         global.copy(isLinked = it.isLinked, eventSettings = it.eventSettings, participant = it.participant)
